The prefix row at the start of a text input can only get its prefix text from the themed attributes when it is built. Nothing changes it afterwards. Changing the prefix means writing the public prefixText field and the text view by hand. Hiding the prefix by flipping prefixHidden has no effect until something else happens to refresh visibility. Code that shows a currency or unit prefix needs to set, read, hide and restyle that prefix at runtime, with the row's visibility and the input layout kept in step, the same way the icon setters already do.

Today the constructor reads index 59 of the themed attributes, stores it in prefixText, and puts the raw text into prefixTextView. Empty text is stored as null. It then calls updateVisibility. After construction nothing touches prefixText again. The start icon is different: setStartIconDrawable and setStartIconVisible each refresh padding and visibility whenever the icon's visibility changes. The prefix has no such path.

The fields prefixText and prefixHidden are public, so a caller can write them. updateVisibility is the only place that reads them, though. Take an icon that is GONE and a prefix of "$". If a caller sets prefixHidden = true, prefixTextView stays VISIBLE and the row stays VISIBLE. inputLayout.q() is not called either, until some unrelated change runs updateVisibility. Writing prefixText directly is worse still: the view keeps showing the old text. So the gap is real. The prefix has no setter that keeps the stored value, the view and the row visibility consistent.

I want the runtime path and the constructor to share one code path, so they cannot drift apart. I will move the constructor's three steps (normalise empty to null, set the raw text on the view, then call updateVisibility) into a public setPrefixText. The constructor will then call setPrefixText(typedArray.getText(59)). The order stays the same: the prefix text is set and updateVisibility runs, and so calls inputLayout.q(), before the icon and the prefix view are added as children. I will move the comment about empty text onto the new method and reword the constructor comment so it stays true.

Next to the setter I add getPrefixText, which returns the stored value. That value is null for empty text, so callers can ask "is there a prefix" the same way updateVisibility does.

For hiding, I add setPrefixTextHidden(boolean). It writes prefixHidden and calls updateVisibility only when the value actually changes. This mirrors setStartIconVisible, which acts only on a real change of state. I considered calling updateVisibility unconditionally. But each call ends in inputLayout.q(), and repeating that for a no-op is needless churn. The field itself stays public so existing writers still compile. They just still have to refresh by hand, as today.

The prefix styling can also only be set at construction: the text appearance from index 60 and the colour from index 61. A caller that restyles a field for an error or disabled state needs to change these too. So I add setPrefixTextAppearance(int) and setPrefixTextColor(ColorStateList). They forward to prefixTextView.setTextAppearance, which is already called in the same way, and to setTextColor. Neither affects padding or visibility, so neither needs updatePadding or updateVisibility. I leave the constructor's own colour call alone, because it passes whatever themedAttributes.a(61) returns.

Some edge cases. setPrefixText(null) and setPrefixText("") both store null. Both hide prefixTextView and make the row GONE when the icon is hidden. The view still receives the raw text, so its text becomes "" for empty input, exactly as the constructor does today. Here is a worked case with the icon GONE. Under the present code, a prefix of "$" hidden by writing the field gives a row that stays VISIBLE. Under the new setter, setPrefixTextHidden(true) gives a GONE prefix view and a GONE row, and calling it again with true does nothing. If the icon is VISIBLE, hiding the prefix leaves the row VISIBLE. Padding needs no refresh when the text changes, because updatePadding depends only on the icon's visibility and the edit text. onMeasure recomputes it anyway.

A test should pin down several things. setPrefixText("") makes getPrefixText() return null while the view's text is "". setPrefixText("$") with the icon GONE makes both the row and prefixTextView VISIBLE. setPrefixTextHidden(true) then makes both GONE, and setPrefixText afterwards keeps it hidden. A second setPrefixTextHidden(true) does not call inputLayout.q() again. Construction with index 59 set still yields the same stored text and visibility as before.

@@ -145,13 +145,9 @@
             prefixTextView.setTextColor(themedAttributes.a(61));
         }
 
-        CharSequence prefixText = typedArray.getText(59);
-        // Empty text is stored as null, so updateVisibility treats it as no prefix, while the view
-        // itself still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        // This runs before the children are added and also calls inputLayout.q().
-        this.updateVisibility();
+        // setPrefixText also runs updateVisibility, before the children are added, and so calls
+        // inputLayout.q().
+        this.setPrefixText(typedArray.getText(59));
 
         this.addView(startIconView);
         this.addView(prefixTextView);
@@ -172,6 +168,20 @@
         }
 
         return prefixWidth + getPaddingStart() + prefixTextView.getPaddingStart();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Replaces the prefix text. Empty text is stored as null, so updateVisibility treats it as no
+     * prefix, while the view itself still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        this.updateVisibility();
     }
 
     /**
@@ -238,6 +248,17 @@
         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
+    /**
+     * Hides or shows the prefix text without dropping it. Only a real change in state refreshes
+     * the visibility.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            this.updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         final boolean iconVisible = startIconView.getVisibility() == VISIBLE;
         final boolean prefixTextVisible = prefixText != null && !prefixHidden;
@@ -256,4 +277,12 @@
         this.updatePadding();
     }
 
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
 }
